On the manage channels list, toggling the follow or notify checkbox only counts while the box is physically pressed. A click that arrives from a screen reader, another accessibility service or a hardware key flips the box and its colour, but the row keeps its old value, nothing is saved and the listener hears nothing. The screen then shows a choice that does not exist. Any toggle by the user should be stored, saved and reported exactly as a touch is today, including the way follow and notify affect each other. Binding or recycling a row must never store anything.

Both checkbox listeners decide whether a change came from the user by looking at the pressed state. The follow listener runs its body only if `button.isPressed || holder.cbNotify!!.isPressed`, and the notify listener has the mirrored condition with `cbFollow`. Everything that matters sits behind that condition: the assignment to the row, the `NewsChannelRepository` call and `listener?.onMadeChange()`. Only the colour refresh runs regardless.

The pressed state is a property of touch feedback, not of user intent. During a touch the view is still pressed when its click is performed, so the condition holds. An accessibility service performs the click action directly and never presses the view. With a hardware key, `View` clears the pressed state on key up before it performs the click. In both cases the checked state changes while `isPressed` is false on both boxes, and the listener treats a genuine choice as if the adapter had made it.

Take a row with `following = false` and `notify = false`, and a screen reader click on `cbNotify`. Under the present code the box becomes checked and takes `newsManageChannelItemCheckedButtonColor`, but the row's `notify` stays false, `cbFollow` stays unchecked, no repository call is launched and `onMadeChange` does not fire. The next time that row is bound, the box is set from the row and silently goes back to unchecked.

The fragment is affected as well. It implements `onMadeChange` and computes `followsAny` from `getChannelsForUpdate()` there. When a keyboard user follows a first channel, that callback never arrives, and even a later call would work from a row that still says the channel is not followed. Whatever the screen does with `followsAny` probably stays in its old state.

The row already holds what is needed to tell the two cases apart. When the adapter sets a box, it sets it to the row's own value, so the listener receives a value equal to the row. When the user toggles a box, the listener receives a value that differs from the row. Comparing `isChecked` with `newsChannelItem.following` or `newsChannelItem.notify` therefore answers the real question, and it does not matter which input device caused the change.

I could use click listeners instead, because `performClick` reaches them for touch, keys and accessibility alike. The code is built on checked changes, though: flipping one box from the other's handler relies on the second box's checked listener doing the storing, and binding relies on the same listeners to refresh colours. Click listeners would need a separate path for the linked box. Adding a flag that is raised during binding is another option, but it is one more piece of state to keep correct, while the comparison needs none.

The comparison does impose one condition on binding. Today `cbNotify` is set once before the listeners are replaced, so on a recycled holder that assignment still reaches the closure of the previous row. With the pressed check this is normally harmless. With a value comparison it would be a serious bug, so that early assignment has to go. The assignments after the listeners are attached already set both boxes, so nothing is lost.

Recycling shows why. Suppose a holder last showed row A with `notify = true` and is now bound to row B with `notify = false`. If the early assignment stayed, A's closure would receive false, see that it differs from A's true, and store false for A just because the list scrolled. Without it, both closures are replaced first. The later assignment then delivers false to B's closure, which equals B's value, so only the colour is refreshed.

The link between the boxes keeps its present rules: unfollowing a channel that has notifications on turns them off, and turning notifications on follows the channel. I want to move the storing into `changeFollowing` and `changeNotify`, where each assigns its own field first and then sets the other box if the rule requires it. Because the field is assigned before the other box is touched, the nested call sees an up to date row, and neither rule can trigger the other in a loop.

With the same starting row, a screen reader click on `cbNotify` now delivers true against a stored false. `changeNotify` sets `notify` to true, launches its write and, since `following` is false, checks `cbFollow`. That listener delivers true against false, so `changeFollowing` stores and writes it and calls `onMadeChange`, after which `changeNotify` calls it again. The row ends with both fields true and both boxes agree with it.

That gives two `onMadeChange` calls for one click, which is also what a touch produces today, since the toggled second box runs its own listener body. I could collapse them into one, but it would alter what the listener receives for touch, and nothing here calls for that. I would rather state it in the interface comment, so that nobody assumes one call per click.

The colour choice is written out four times: once in each listener and once per box in `setupTheme`. All four pick the checked or the normal button colour from a Boolean and pass it to `UIUtil.setCompoundButtonStateColor`. Since the listeners are being reshaped anyway, a single `refreshButtonColor` taking the button and its state can serve all of them. It takes a `CompoundButton`, the type the checked listener receives, which needs an import. The call in `setupTheme` must stay, because a box whose value does not change during binding never fires its listener.

The writes themselves stay as they are: each one is its own `launch(Dispatchers.IO)`. Two quick toggles of the same box can therefore still reach the repository in either order. That is a separate question from which toggles count, and it is the same for touch today, so I leave it alone. The only new repository traffic comes from toggles that were previously dropped.

A test should call `performClick()` on the boxes of a bound holder without pressing them, as that is precisely the path that fails now. It should check that the row's value changes, that notify on an unfollowed channel also follows it, that unfollowing clears notify, and that `onMadeChange` fires twice when both boxes flip and once when only one does. A second test should bind one holder to two rows with opposite values and check that neither row changes and `onMadeChange` never fires. Both probably need the application's theme data set up, because binding reads `currentTheme`.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable list where the user picks which news channels to follow and be notified
  * about. The constructor copies each incoming NewsChannel into a mutable row, and that row list is
- * the adapter's only data. Binding links each row to two checkboxes whose user changes update the
- * row, are written through NewsChannelRepository on the IO dispatcher and are reported to the
- * listener. Drag callbacks reorder the rows in place, and getChannelsForUpdate reads the final
+ * the adapter's only data. Binding links each row to two checkboxes. A box whose value differs from
+ * its row was changed by the user, whether by touch, key or accessibility service; that change
+ * updates the row, is written through NewsChannelRepository on the IO dispatcher and is reported to
+ * the listener. Drag callbacks reorder the rows in place, and getChannelsForUpdate reads the final
  * order back as positions for the followed channels.
  */
 package br.com.brisatia.ubookapp.adapter.news
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -103,6 +105,43 @@
         }
     }
 
+    /**
+     * Stores a follow change made by the user. The row is updated before the other box is touched,
+     * so the nested change of cbNotify already sees the new value.
+     */
+    private fun changeFollowing(
+        holder: ViewHolder,
+        newsChannel: MutableNewsChannel,
+        isFollowing: Boolean
+    ) {
+        newsChannel.following = isFollowing
+        launch(Dispatchers.IO) {
+            NewsChannelRepository.setFollowingByNewsChannelId(newsChannel.channelId, isFollowing)
+        }
+        // A channel that is not followed cannot keep notifications on.
+        if (!isFollowing && newsChannel.notify)
+            holder.cbNotify?.isChecked = false
+        listener?.onMadeChange()
+    }
+
+    /**
+     * Stores a notify change made by the user, in the same order as changeFollowing.
+     */
+    private fun changeNotify(
+        holder: ViewHolder,
+        newsChannel: MutableNewsChannel,
+        isNotifying: Boolean
+    ) {
+        newsChannel.notify = isNotifying
+        launch(Dispatchers.IO) {
+            NewsChannelRepository.setNotifyByNewsChannelId(newsChannel.channelId, isNotifying)
+        }
+        // Turning notifications on also turns on following for that channel.
+        if (isNotifying && !newsChannel.following)
+            holder.cbFollow?.isChecked = true
+        listener?.onMadeChange()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context)
@@ -117,50 +156,25 @@
         val channelIconRes = NewsChannelIcons.getChannelIconRes(newsChannelItem.icon!!)
         holder.tvChannelTitle?.text = newsChannelItem.name
         holder.ivChannel?.setImageResource(channelIconRes)
-        holder.cbNotify?.isChecked = newsChannelItem.notify
-
-        // This replaces any listener left from an earlier binding of a recycled holder, so the
-        // closure always refers to the current row.
+
+        // Both listeners are replaced before either box is set. A listener left from an earlier
+        // binding would compare this row's values with its own row and store them there.
         holder.cbFollow?.setOnCheckedChangeListener { button, isChecked ->
-            // Only user interaction updates the channel; the color is refreshed either way
-            if (button.isPressed || holder.cbNotify!!.isPressed) {
-                newsChannelItem.following = isChecked
-                launch(Dispatchers.IO) {
-                    NewsChannelRepository.setFollowingByNewsChannelId(newsChannelItem.channelId, isChecked)
-                }
-                // A channel that is not followed cannot keep notifications on.
-                if (!isChecked && holder.cbNotify!!.isChecked)
-                    holder.cbNotify?.toggle()
-                listener?.onMadeChange()
-            }
-
-            val theme = Application.instance.appData.currentTheme
-            val followBtnColor =
-                if (isChecked) theme.newsManageChannelItemCheckedButtonColor else theme.newsManageChannelItemButtonColor
-            UIUtil.setCompoundButtonStateColor(button, followBtnColor)
+            // Only a value the row does not hold yet is a change; the color is refreshed either way
+            if (isChecked != newsChannelItem.following)
+                changeFollowing(holder, newsChannelItem, isChecked)
+            refreshButtonColor(button, isChecked)
         }
 
         holder.cbNotify?.setOnCheckedChangeListener { button, isChecked ->
-            // Only user interaction updates the channel; the color is refreshed either way
-            if (button.isPressed || holder.cbFollow!!.isPressed) {
-                newsChannelItem.notify = isChecked
-                launch(Dispatchers.IO) {
-                    NewsChannelRepository.setNotifyByNewsChannelId(newsChannelItem.channelId, isChecked)
-                }
-                // Turning notifications on also turns on following for that channel.
-                if (isChecked && !holder.cbFollow!!.isChecked)
-                    holder.cbFollow?.toggle()
-                listener?.onMadeChange()
-            }
-
-            val theme = Application.instance.appData.currentTheme
-            val notifyBtnColor =
-                if (isChecked) theme.newsManageChannelItemCheckedButtonColor else theme.newsManageChannelItemButtonColor
-            UIUtil.setCompoundButtonStateColor(button, notifyBtnColor)
+            // Only a value the row does not hold yet is a change; the color is refreshed either way
+            if (isChecked != newsChannelItem.notify)
+                changeNotify(holder, newsChannelItem, isChecked)
+            refreshButtonColor(button, isChecked)
         }
 
         // Setting the state after the listeners are attached makes them refresh the colours for
-        // this row; because neither box is pressed, nothing is stored or written.
+        // this row; because the values are the row's own, nothing is stored or written.
         holder.cbNotify?.isChecked = newsChannelItem.notify
         holder.cbFollow?.isChecked = newsChannelItem.following
 
@@ -227,24 +241,17 @@
                 PorterDuff.Mode.SRC_ATOP
             )
 
-        val notifyBtnColor =
-            if (newsChannel.notify) {
-                Application.instance.appData.currentTheme.newsManageChannelItemCheckedButtonColor
-            } else {
-                Application.instance.appData.currentTheme.newsManageChannelItemButtonColor
-            }
-
-        UIUtil.setCompoundButtonStateColor(holder.cbNotify!!, notifyBtnColor)
-
-        val followBtnColor =
-            if (newsChannel.following) {
-                Application.instance.appData.currentTheme.newsManageChannelItemCheckedButtonColor
-            } else {
-                Application.instance.appData.currentTheme.newsManageChannelItemButtonColor
-            }
-
-        UIUtil.setCompoundButtonStateColor(holder.cbFollow!!, followBtnColor)
-
+        // A box whose value did not change during binding never called its listener.
+        refreshButtonColor(holder.cbNotify!!, newsChannel.notify)
+        refreshButtonColor(holder.cbFollow!!, newsChannel.following)
+
+    }
+
+    private fun refreshButtonColor(button: CompoundButton, isChecked: Boolean) {
+        val theme = Application.instance.appData.currentTheme
+        val btnColor =
+            if (isChecked) theme.newsManageChannelItemCheckedButtonColor else theme.newsManageChannelItemButtonColor
+        UIUtil.setCompoundButtonStateColor(button, btnColor)
     }
 
     override fun getItemCount(): Int {
@@ -324,7 +331,8 @@
     }
 
     /**
-     * onMadeChange fires after a user checkbox change or a drag move.
+     * onMadeChange fires after a user checkbox change, whatever the input method, or a drag move.
+     * When changing one checkbox also flips the other, it fires once for each of them.
      */
     interface NewsManageChannelListAdapterListener {
         fun onMadeChange()
